Binding this settings panel costs much more than it needs to. bind looks up 13 required children one at a time, and each lookup searches the view tree again from the root. So the same views are visited up to 13 times on every bind, and the deepest children cost the most.

Binding happens whenever the panel is inflated, which puts it on the UI thread's inflation path. The tree should be searched only once per bind. The results must not change: the same fields, the same exception types, and the same missing id named when views are absent.

Today bind makes thirteen separate calls of the form ViewFinder.findChildViewById(rootView, id), one per required child, inside the labelled missingId block. Each call is a full, independent search. The helper is generic and its result is assigned straight to a CheckBoxExtended, CheckBox, LinearLayout or TextView local. It probably works like the usual binding helper: it goes through the root's direct children in order and calls findViewById on each one. findViewById is itself a depth-first search in which a view group checks its own id before it descends into its children in order.

The cost follows from that. Every lookup starts again at the top. A child near the end of the tree, or one that is missing, makes its search visit almost every descendant. The text views are checked last, so each of their searches walks through everything placed before them. In the worst case bind does thirteen times the work of one traversal. PanelLayoutBinding calls SettingsCheckBoxesBinding.bind on its toolbarLayout, so this cost is paid every time the enclosing panel is bound, and that happens on the thread that inflates the layout.

The fix I want is one walk that collects all thirteen views. I will list the required ids once, in check order, in a local int array called ids. A parallel View array called found will hold the results. A new private static method, collectChildViews, goes over the descendants of a ViewGroup depth first and in child order. For each child whose id is not View.NO_ID, it compares that id with every still-empty slot and stores the child in each matching slot. Then it recurses into the child if the child is a ViewGroup. It keeps a count of empty slots, stops at the first moment that count reaches zero, and returns what is left, so a complete tree is not walked past the last required view.

Whether the results match today's depends on visiting order. findChildViewById returns the first match in pre-order among the root's descendants, and the root itself never counts. The new walk starts with the root's children, never looks at the root's own id, checks each child's id before going into its subtree, and takes children in index order. A slot is filled only while it is empty, so the first view met in pre-order wins, just as it does with findViewById. If two views share a required id, the same one is chosen as before. The slot loop has no break, so if two entries of ids ever held the same value, both slots would get the same view, as two separate lookups would. There is one subtlety, in the platform's findViewById: it skips subtrees marked as root namespaces, and some view groups may override how they are searched. A settings panel made of LinearLayouts and checkboxes probably has neither, but that is the one difference I can think of, and I accept it.

A root that is not a ViewGroup has no children. Today findChildViewById then probably returns null for the first id, and bind throws NullPointerException naming settings_first_check_box. In the new code the instanceof check skips the walk entirely, every slot stays null, and the first check fails with the same message. Later, a root that is a ViewGroup but not a LinearLayout still reaches the final cast and fails with ClassCastException, only after all thirteen checks pass, as the comment there says. Only the word "lookups" in that comment becomes "checks".

The labelled block stays. The `id = ResourceIds.…` assignments stay where they are, and so does the order of the null checks, so the getResourceName call at the end still receives the id of the first missing child in field order. What changes is the right-hand side of each local. Instead of calling ViewFinder, each one casts found at its slot index, so firstCheckBox takes found[0] and detailText takes found[12]. I keep the explicit ResourceIds assignments rather than writing ids[0] and so on. That way the failing id can still be read at the check itself, and the message text is unchanged.

Type errors must fail the same way too. The compiler inserts a checkcast where the generic helper's result is assigned, so a view with the right id but the wrong class throws ClassCastException at its own step. Suppose the view for settings_second_check_box is the wrong type and settings_third_check_box is missing. Today the second lookup throws ClassCastException before the third is tried. In the new code the walk only stores plain View references and never casts them to the field types, so nothing fails during the walk. The casts happen one by one in check order, and the second cast throws first, as it does now. A null slot casts to null without error and then goes to break missingId, exactly like a null return from the helper.

I considered keeping ViewFinder and only reordering the lookups so that the shallow ones come first. That changes which id is reported when several are missing, which the comment inside the block treats as meaningful, and it leaves the repeated walks in place. I also considered a map from id to view built during the walk. With thirteen ids, a scan over a small int array is cheaper than hashing and boxing every id in the tree, and it needs no extra allocation per view. Changing ViewFinder to return several views at once would mean reaching into another file that other bindings probably share, and this concern belongs to this binding's own contract.

Once the change is in, ViewFinder is no longer referenced here, so its import goes and android.view.ViewGroup comes in. Both View.NO_ID and the ViewGroup child accessors belong to the platform classes the file already builds on. The header comment describes bind as checking each child in turn, so I will extend it to say that the children are gathered in a single walk first. The comment at the top of the block says the children are "looked up" and that "the order of these lookups" decides the reported id. I will reword both to talk about checks, since the order of the checks is now the thing that decides.

Here is one example. Take a tree with 30 descendants below the root, where every required view exists and settings_detail_text is the last node in pre-order. Today the first lookup may stop early, but the thirteenth has to visit all 30 nodes, and across all thirteen calls the total is close to 13 times 30 in the worst case. With the new lines, the single walk visits each of the 30 nodes at most once and stops when the thirteenth slot fills. Here that is exactly at the last node, so the total is 30 node visits, each with a comparison against at most thirteen ints.

In a second example, the same tree lacks settings_layout_two and settings_title_text. Today the seventh lookup walks the whole tree, returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of settings_layout_two. With the new lines, the walk never brings the count of empty slots below two, so it covers the whole tree once. Slots 6 and 8 stay null, and the check of slot 6 breaks out with id set to settings_layout_two, giving the same message.

The recursion depth equals the depth of the layout, which is the same depth findViewById already recurses to, so there is no new risk of stack overflow. The walk reads only getChildCount, getChildAt and getId. It does not touch layout state and allocates nothing besides the two small arrays per bind.

Tests should pin down several things: a fully populated tree binds with every field set to the view that findViewById would return from the root's children; when a required id occurs twice, the first in pre-order wins; when several views are missing, the first in field order is named; a wrong-typed view throws ClassCastException even if a later view is also missing; a plain View root fails naming settings_first_check_box; and a FrameLayout root holding all thirteen children reaches the ClassCastException on the final cast.

@@ -1,16 +1,17 @@
 /*
  * Wraps a view tree whose root is a LinearLayout and holds typed references to 13 required
  * children. They are four CheckBoxExtended views, one plain CheckBox, three LinearLayouts and five
- * TextViews. bind, the only way to obtain an instance, checks each child by id in that order. It
- * either returns an object with every field set or throws NullPointerException naming the first
- * missing id. The root itself is kept in a private field.
+ * TextViews. bind, the only way to obtain an instance, gathers all 13 children in a single walk of
+ * the tree and then checks each child by id in that order. It either returns an object with every
+ * field set or throws NullPointerException naming the first missing id. The root itself is kept in
+ * a private field.
  */
 package app.binding;
 
 import app.resources2.ResourceIds;
-import views.ViewFinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,63 +80,87 @@
   }
 
   public static SettingsCheckBoxesBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // All required ids, in the order they are checked below. Slot i of found receives the view for
+    // ids[i], so this list and the slot indexes in the checks must stay in step.
+    int[] ids = {
+        ResourceIds.settings_first_check_box,
+        ResourceIds.settings_second_check_box,
+        ResourceIds.settings_third_check_box,
+        ResourceIds.settings_fourth_check_box,
+        ResourceIds.settings_check_box,
+        ResourceIds.settings_layout_one,
+        ResourceIds.settings_layout_two,
+        ResourceIds.settings_layout_three,
+        ResourceIds.settings_title_text,
+        ResourceIds.settings_subtitle_text,
+        ResourceIds.settings_label_text,
+        ResourceIds.settings_value_text,
+        ResourceIds.settings_detail_text
+    };
+    // One walk over the descendants fills every slot it can. A root that is not a ViewGroup has no
+    // children, so every slot stays null and the first check fails.
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+
+    // Each required child is checked in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
-      // The order of these lookups decides which id is reported when more than one child is
+      // The order of these checks decides which id is reported when more than one child is
       // missing.
       id = ResourceIds.settings_first_check_box;
 
-      CheckBoxExtended firstCheckBox = ViewFinder.findChildViewById(rootView, id);
+      CheckBoxExtended firstCheckBox = (CheckBoxExtended) found[0];
       if (firstCheckBox == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_second_check_box;
 
-      CheckBoxExtended secondCheckBox = ViewFinder.findChildViewById(rootView, id);
+      CheckBoxExtended secondCheckBox = (CheckBoxExtended) found[1];
       if (secondCheckBox == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_third_check_box;
 
-      CheckBoxExtended thirdCheckBox = ViewFinder.findChildViewById(rootView, id);
+      CheckBoxExtended thirdCheckBox = (CheckBoxExtended) found[2];
       if (thirdCheckBox == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_fourth_check_box;
 
-      CheckBoxExtended fourthCheckBox = ViewFinder.findChildViewById(rootView, id);
+      CheckBoxExtended fourthCheckBox = (CheckBoxExtended) found[3];
       if (fourthCheckBox == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_check_box;
 
-      CheckBox checkBox = ViewFinder.findChildViewById(rootView, id);
+      CheckBox checkBox = (CheckBox) found[4];
       if (checkBox == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_layout_one;
 
-      LinearLayout layoutOne = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutOne = (LinearLayout) found[5];
       if (layoutOne == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_layout_two;
 
-      LinearLayout layoutTwo = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutTwo = (LinearLayout) found[6];
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_layout_three;
 
-      LinearLayout layoutThree = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout layoutThree = (LinearLayout) found[7];
       if (layoutThree == null) {
         break missingId;
       }
@@ -144,47 +169,73 @@
       // both absent, the message names settings_layout_two.
       id = ResourceIds.settings_title_text;
 
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[8];
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_subtitle_text;
 
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[9];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_label_text;
 
-      TextView labelText = ViewFinder.findChildViewById(rootView, id);
+      TextView labelText = (TextView) found[10];
       if (labelText == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_value_text;
 
-      TextView valueText = ViewFinder.findChildViewById(rootView, id);
+      TextView valueText = (TextView) found[11];
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.settings_detail_text;
 
-      TextView detailText = ViewFinder.findChildViewById(rootView, id);
+      TextView detailText = (TextView) found[12];
       if (detailText == null) {
         break missingId;
       }
 
       // A root that is not a LinearLayout fails here with ClassCastException, and only after all
-      // 13 lookups succeed.
+      // 13 checks succeed.
       return new SettingsCheckBoxesBinding((LinearLayout) rootView, firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, checkBox, layoutOne, layoutTwo, layoutThree, titleText, subtitleText, labelText, valueText, detailText);
     }
-    // id holds the value set just before the failing lookup, and getResourceName turns it into a
+    // id holds the value set just before the failing check, and getResourceName turns it into a
     // readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of parent once, depth first and in child order, checking each view's own
+   * id before its children, as findViewById does. The parent's own id is never matched. Each empty
+   * slot of found receives the first view met whose id equals ids at the same index. Returns how
+   * many slots are still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
 }
